The UI runnable dispatcher is driven by bare integers: callers pass 8, 9 or 10 together with an untyped target. Nothing ties a kind to the target it needs. Any other number is accepted and then does nothing when run. A target of the wrong type only fails later, with a cast error on the UI thread, far from the code that made the mistake.

The three supported actions need readable names and a typed way to create each one. Invalid kinds and mismatched targets should fail at once, when the runnable is constructed. Existing callers that pass 8, 9 or 10 with the right target must keep working as they do today.

Today the constructor just stores `target` and `kind`. `run()` switches on the raw numbers 8, 9 and 10 and casts `target` to `Dialog`, `AngleMeasurement` or `TextItem`. The comment above the switch says that a kind with no case returns at once. The class comment explains that the other numbers do nothing here. So the only thing that links a number to a meaning is a comment. The only thing that links a number to a target type is a cast that runs later, usually on the UI thread.

That leaves two silent failure modes. A typo such as kind 11 builds a runnable that never does anything, and no error ever shows it. A mismatch such as a `TextItem` passed with kind 9 builds fine and then throws a `ClassCastException` inside `run()`. By then the stack shows only the handler that posted the runnable, not the code that built it. Both mistakes are easy to make with plain ints and hard to trace.

The fix I want has three parts. The first is public constants that name the three kinds, `KIND_CLOSE_INSTALL_PROMPT`, `KIND_CONFIRM_ANGLE_DELETE` and `KIND_EDIT_TEXT_ITEM`, with values 8, 9 and 10. The switch in `run()` then reads by meaning and not by number. The constants are literals, so they still work as case labels. The second is three static factories that take the exact target type: `closeInstallPrompt(Dialog)`, `confirmAngleDelete(AngleMeasurement)` and `editTextItem(TextItem)`. New code can then not pair a kind with the wrong object, because the compiler checks it. The third is a check in the constructor that fails fast. A small helper maps each supported kind to its expected class. The constructor throws `IllegalArgumentException` if the kind is unknown or the target is not an instance of that class.

I also considered leaving the constructor alone and only adding the factories. That would help new code but would leave the int constructor as loose as it is now, and that is the path the current callers use. I also considered making the constructor private. That would break the three call sites, which pass `captured` with 8, `this` from `AngleMeasurement` with 9, and `TextItem.this` with 10. The constructor has to stay public and keep its signature. Validating inside it covers both the old call sites and the new factories with one rule.

To find the expected type I use `Class.isInstance` against a class picked by kind, instead of repeating the casts. This keeps the mapping in one small switch next to the constants. It also means that `run()` and the check cannot drift apart without the mismatch being obvious. The message for an unknown kind is "Unsupported UI runnable kind: " followed by the number. A type mismatch reports "Kind 9 needs a target of type AngleMeasurement", using the class's simple name.

`run()` also gets a `default` branch that throws `IllegalStateException` with the same unsupported-kind text. Since `kind` is final and the constructor already rejects anything else, this branch cannot be reached today. It is there so that adding a new constant without a case fails loudly instead of quietly doing nothing, as the old default did. The comment that promised a silent return would now be false, so it has to go. The class comment changes too: it now says which kinds exist and that the constructor enforces them, and it no longer describes numbers that do nothing.

Some examples. `new UiRunnableDispatcher(dialog, 8)` behaves the same before and after: the analytics event is logged, then the dialog is dismissed. `new UiRunnableDispatcher(measurement, 11)` builds a silent no-op today. After the change it throws `IllegalArgumentException("Unsupported UI runnable kind: 11")` at the point of construction. `new UiRunnableDispatcher(textItem, 9)` builds fine today and throws a `ClassCastException` when run. After the change it throws `IllegalArgumentException("Kind 9 needs a target of type AngleMeasurement")` straight away.

There is one edge case I need to state. `isInstance(null)` is false, so a null target is now rejected for every kind when the runnable is built. Today a null target with kind 8 or 10 would only fail when run, and it would fail anyway. So this moves an existing failure earlier and does not add a new one. The three call sites pass `this`, `TextItem.this` and a captured dialog, which are almost certainly non-null. It is still worth checking in the caller that uses `captured` that the variable always holds a `Dialog`. If it is ever typed or built differently, that call site would now throw in its click handler instead of in the posted runnable.

The bodies of the three cases stay exactly as they are. The analytics call comes before the dismiss. The angle dialog is built, given its transparent window background between `create()` and `show()`, and given the same measurement in both listeners. The text item dialog is prefilled from `item.text`. Nothing a caller sees in the supported paths changes. Only the wrong pairings fail, and they fail earlier. The call sites can switch to the factories later, but they compile and behave as before without any change.

A unit test should cover these cases. Each constant keeps its numeric value (8, 9, 10), so posted runnables and the existing call sites still agree. Each factory returns an instance with the matching `kind` and the same `target`. An unknown kind and a mismatched target both throw `IllegalArgumentException` from the constructor with the messages above. A null target is rejected for each kind. The UI-side behaviour of kinds 9 and 10 needs the photo viewer state and is better left to an instrumented test. The kind/target validation, though, can be checked without any Android environment, because constructing the dispatcher never touches the target.

@@ -29,31 +29,72 @@
 import java.util.Objects;
 
 /**
- * Runnable for UI work, dispatched by kind; target must match the cast used by that kind. Kinds 8
- * to 10 are the app's own; the others were SDK and library code (InMobi, ironSource, Unity,
- * RevenueCat, DrawerLayout, SideSheetBehavior and classes the project lacks, with no creator in the
- * app) that R8 had merged into this class, so they do nothing here.
+ * Runnable for UI work, dispatched by kind. Only kinds 8 to 10 are supported, each named by a
+ * constant below and created by a typed factory. The constructor rejects any other kind, and any
+ * target that is not of the type that kind works on, so a wrong pairing fails where the runnable
+ * is created rather than later on the UI thread or silently not at all.
  */
 public final class UiRunnableDispatcher implements Runnable {
     public final Object target;
     public final int kind;
 
+    /** Logs the install cancel event and dismisses the {@link Dialog} given as target. */
+    public static final int KIND_CLOSE_INSTALL_PROMPT = 8;
+    /** Asks whether to delete the {@link AngleMeasurement} given as target. */
+    public static final int KIND_CONFIRM_ANGLE_DELETE = 9;
+    /** Opens the value input dialog for the {@link TextItem} given as target. */
+    public static final int KIND_EDIT_TEXT_ITEM = 10;
+
     public UiRunnableDispatcher(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unsupported UI runnable kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type " + expected.getSimpleName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    public static UiRunnableDispatcher closeInstallPrompt(Dialog prompt) {
+        return new UiRunnableDispatcher(prompt, KIND_CLOSE_INSTALL_PROMPT);
+    }
+
+    public static UiRunnableDispatcher confirmAngleDelete(AngleMeasurement measurement) {
+        return new UiRunnableDispatcher(measurement, KIND_CONFIRM_ANGLE_DELETE);
+    }
+
+    public static UiRunnableDispatcher editTextItem(TextItem item) {
+        return new UiRunnableDispatcher(item, KIND_EDIT_TEXT_ITEM);
+    }
+
+    // The type each supported kind casts its target to in run(), or null for an unsupported kind.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CLOSE_INSTALL_PROMPT:
+                return Dialog.class;
+            case KIND_CONFIRM_ANGLE_DELETE:
+                return AngleMeasurement.class;
+            case KIND_EDIT_TEXT_ITEM:
+                return TextItem.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void run() {
-        // A kind with no case here returns at once without touching the target.
+        // The constructor admits only the kinds handled here, so the default cannot be reached
+        // unless a kind is added without a case.
         switch (kind) {
             // The analytics event is logged before the dialog closes, with no extra parameters.
-            case 8: {
+            case KIND_CLOSE_INSTALL_PROMPT: {
                 MainActivity.analytics.logEvent("main_arruler_install_cancel", null);
                 ((Dialog) target).dismiss();
                 return;
             }
-            case 9: {
+            case KIND_CONFIRM_ANGLE_DELETE: {
                 final AngleMeasurement measurement = (AngleMeasurement) target;
                 // The dialog is themed from PhotoViewer.instance, while its button labels use
                 // Dimensions.This's context, so both must be set before this runs.
@@ -74,7 +115,7 @@
                 dialog.show();
                 return;
             }
-            case 10: {
+            case KIND_EDIT_TEXT_ITEM: {
                 final TextItem item = (TextItem) target;
                 // The consumer receives the value entered for this item, while the two runnables
                 // take the viewer for the dialog's other outcomes.
@@ -87,6 +128,8 @@
                         new DeferredRunnable(viewer, 8), false, item.text);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unsupported UI runnable kind: " + kind);
         }
     }
 }
